The recorder screen shows a single time readout, and it only counts during recording. When the user taps the preview button to listen back, the readout stays frozen on the last recorded time. There is no way to tell how far into the clip playback is or how long the file is, which makes a long recording hard to check before confirming it.

While a preview plays, the readout should show the current position against the file's total length. When playback stops, finishes, or gives way to a new recording, the recorded time should come back.

Today `mTimeTextView` is written in exactly one place: `TimeCount.onTick`. It computes `crttm` as `maxTime - millisUntilFinished / 1000`, splits that into minutes and seconds, clears `mFormatBuilder` and formats `%02d:%02d`. When recording stops, `stopTime` cancels the countdown. The text keeps whatever the last tick wrote. `play()` resets the player, prepares the file, starts it and relabels the button to "停止". Nothing in that path touches the time text, so a preview shows a value that has nothing to do with the audio.

The cause is that playback has no clock of its own. `MediaPlayer` gives me the two numbers I need. `getDuration` is valid once `prepare` has succeeded, and `getCurrentPosition` can be read while it plays. Something just has to poll them and push the result into the text view on the main thread.

The file already settles how to do periodic UI work: `CountDownTimer`, subclassed as the inner `TimeCount`, with callbacks on the main thread. I follow that pattern with a second inner subclass for playback rather than bringing in a Handler and Runnable loop. Its total is the clip's duration and its interval is 500 ms. Half a second keeps the seconds digit from lagging visibly behind the audio without doing much work.

On each tick, the playback timer reads `mediaPlayer.getCurrentPosition()` instead of deriving the position from `millisUntilFinished`. The countdown starts the moment `start()` is called on the player. If output takes a little while to begin, a purely arithmetic position would run ahead of what is heard. Reading the player keeps the text honest. The countdown's remaining time is only there to bound how long the timer lives.

Reusing `TimeCount` for playback is not attractive. It is tied to `maxTime`, built once and reused, and its `onFinish` stops the recorder and flips `isRecording`. None of that applies to a preview. Its total would also have to change with every recording's length, which the build-once pattern does not allow. A separate timer that is created fresh on each preview avoids all of that.

Formatting is now needed in two places, and each playback update needs two formatted values in one string. So I pull the minute/second split and the builder clearing into one `formatTime(long seconds)` helper. It clears `mFormatBuilder`, formats, and returns a `String`. Because it returns a fresh string each time, calling it twice for one `setText` is safe even though both calls share the same builder.

`TimeCount.onTick` then becomes `mTimeTextView.setText(formatTime(crttm))`. Its output does not change. With `maxTime` at 3600 and 3,515,000 ms left, `crttm` is still 85, and `formatTime(85)` gives m 1 and s 25, so "01:25" exactly as before. The comment on `mFormatBuilder` says `onTick` must clear it. That becomes false, so it has to say that `formatTime` clears it.

For the new readout, take a preview of a clip whose `getDuration` is 95,400 ms, with the player at 41,200 ms when a tick fires. Both values are divided by 1000 with integer division, giving 41 and 95 seconds, and the text reads "00:41 / 01:35". Today the same moment shows whatever recorded time was last written, for example "01:35" from the final tick before stop. That value does not move during the whole preview.

Putting the recorded time back is handled by saving the text view's current `CharSequence` just before the playback timer starts. `stopPlayTime` cancels and nulls the timer, restores that saved text if there is any, and clears the saved copy. `stopPlay` calls it, so every route out of playback restores the recorded time: a second tap on the preview button, the completion listener, and `startRecord`, which calls `stopPlay` first. The new starter calls `stopPlayTime` before saving. If a previous playback text were somehow still showing, it gets restored first, so I never save a playback readout as the "recorded" text.

Edge cases. `getDuration` can return -1 when the length is unknown. With zero or a negative value I start no timer and leave the recorded text alone, since a countdown with a non-positive total makes no sense. A failed `prepare` returns before `start`, so the starter call, placed after the button relabel, never runs in that case.

`CountDownTimer.onFinish` can fire a moment before the player's completion callback. Its `onFinish` therefore writes the full length against itself, e.g. "01:35 / 01:35", rather than leaving a position a few hundred milliseconds short. Right after that, completion calls `stopPlay`, which restores the recorded time.

The dangerous case is teardown. The back key releases the player and sets `mediaPlayer` to null, and `onDestroy` releases it too. A playback timer still running would then call `getCurrentPosition` on a released object or dereference null. So both the back branch and `onDestroy` call `stopPlayTime` before touching the player. As a second line of defence, the tick returns early when `mediaPlayer` is null. After back, `mPlayCount` is already null, so the call in `onDestroy` does nothing but the null checks. The back-key comment and the class header get a sentence each so they stay accurate.

Nothing a caller sees changes. The activity is still started for a result by `BaseCompatActivity` and still returns `mFilepath` under "path" with `RESULT_OK`. The test that checks the started component's class name is unaffected. The recording readout keeps its format, and `maxTime`, the recorder options and the button labels stay as they are.

A test should pin down a few things. `formatTime` gives "01:25" for 85, "00:00" for 0 and "60:00" for 3600. The preview readout is built as position over duration, e.g. "00:41 / 01:35" for 41,200 and 95,400 ms. After `stopPlay`, the text equals what it was before `play`. And backing out during a preview leaves no timer running that could touch the released player.

@@ -5,7 +5,8 @@
  * isRecording, and stateChanged then sets the countdown timer, the button label and whether the
  * preview and OK buttons show. A TimeCount ticks every second to show elapsed mm:ss and stops
  * recording when maxTime runs out. The MediaPlayer is created on first preview and released on
- * back or destroy.
+ * back or destroy. While a preview plays, a second countdown shows the playback position against
+ * the file's length in the same time text, and the recorded time returns when playback stops.
  */
 package com.sl.slfaq.base;
 
@@ -66,11 +67,23 @@
     int maxTime = 60*60;//最长录音60分钟（单位：秒）
 
     /**
-     * The Formatter writes into this builder, so onTick must clear it before each format or the
-     * text would keep growing.
+     * The Formatter writes into this builder, so formatTime must clear it before each format or
+     * the text would keep growing.
      */
     StringBuilder mFormatBuilder = new StringBuilder();
     Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+
+    /**
+     * Counts down the length of the file while it is previewed, so the time text can show the
+     * playback position; it is null whenever nothing plays.
+     */
+    PlayCount mPlayCount;
+
+    /**
+     * The time text as it stood before a preview began; stopPlayTime puts it back so the
+     * recorded length shows again once playback ends.
+     */
+    CharSequence mRecordTimeText;
 
 
     @Override
@@ -191,6 +204,7 @@
         mediaPlayer.start();
         // The label changes only once start has run, so a failed prepare leaves it unchanged.
         mYulanBtn.setText("停止");
+        startPlayTime();
     }
 
     public void stopPlay(){
@@ -201,7 +215,49 @@
             // Reset rather than release keeps the instance usable for the next play.
             mediaPlayer.reset();
         }
+        stopPlayTime();
         mYulanBtn.setText("播放");
+    }
+
+    public void startPlayTime(){
+        stopPlayTime();
+        if(mediaPlayer == null){
+            return;
+        }
+        // getDuration gives -1 when the length is unknown; then the time text keeps the
+        // recorded length instead of a position.
+        int duration = mediaPlayer.getDuration();
+        if(duration <= 0){
+            return;
+        }
+        mRecordTimeText = mTimeTextView.getText();
+        mPlayCount = new PlayCount(duration, 500);
+        mPlayCount.start();
+        showPlayTime(0, duration);
+    }
+
+    public void stopPlayTime(){
+        if(mPlayCount != null){
+            mPlayCount.cancel();
+            mPlayCount = null;
+        }
+        if(mRecordTimeText != null){
+            mTimeTextView.setText(mRecordTimeText);
+            mRecordTimeText = null;
+        }
+    }
+
+    public void showPlayTime(long positionMs, long durationMs){
+        String position = formatTime(positionMs / 1000);
+        String total = formatTime(durationMs / 1000);
+        mTimeTextView.setText(position + " / " + total);
+    }
+
+    public String formatTime(long seconds){
+        long m = seconds / 60;
+        long s = (seconds - m * 60);
+        mFormatBuilder.delete(0, mFormatBuilder.length());
+        return mFormatter.format("%02d:%02d", m, s).toString();
     }
 
     public void initVideoRecord(){
@@ -269,8 +325,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back releases and nulls the player and stops the timer and recorder; super then
+            // Back stops the preview countdown first, so no tick reads a released player, then
+            // releases and nulls the player and stops the timer and recorder; super then
             // handles the key as usual.
+            stopPlayTime();
             if (mediaPlayer != null) {
                 //如果MediaPlayer对象还在播放
                 if (mediaPlayer.isPlaying()) {
@@ -290,6 +348,7 @@
     protected void onDestroy() {
         // After back, mediaPlayer is already null, so only stopTime and stopRecord run again, and
         // both check their state first.
+        stopPlayTime();
         if (mediaPlayer != null) {
             //如果MediaPlayer对象还在播放
             if (mediaPlayer.isPlaying()) {
@@ -302,6 +361,30 @@
         super.onDestroy();
     }
 
+    private class PlayCount extends CountDownTimer {
+        private final long mDuration;
+
+        public PlayCount(long duration, long countDownInterval) {
+            super(duration, countDownInterval);
+            mDuration = duration;
+        }
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The player's own position is read rather than derived from the countdown, so a
+            // slow start does not make the text run ahead of the audio.
+            if(mediaPlayer == null){
+                return;
+            }
+            showPlayTime(mediaPlayer.getCurrentPosition(), mDuration);
+        }
+        @Override
+        public void onFinish() {
+            // The countdown can end a moment before the completion callback; the full length is
+            // shown until stopPlay puts the recorded time back.
+            showPlayTime(mDuration, mDuration);
+        }
+    }
+
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -309,12 +392,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // With maxTime 3600 and 3,515,000 ms left, integer division gives 3515, so crttm is
-            // 85, m is 1, s is 25, and the text reads 01:25.
+            // 85, which formatTime shows as 01:25.
             long crttm = maxTime - millisUntilFinished / 1000;
-            long m = crttm / 60;
-            long s = (crttm - m * 60);
-            mFormatBuilder.delete(0, mFormatBuilder.length());
-            mTimeTextView.setText(mFormatter.format("%02d:%02d", m, s).toString());
+            mTimeTextView.setText(formatTime(crttm));
         }
         @Override
         public void onFinish() {
